The NDEF parsing for connection methods is only partly defensive. Payloads whose entries claim more bytes than are left can make it read past the end of the data, and some malformed cases throw an IllegalArgumentException. Other bad input is logged and yields null. An empty BLE UUID list also consumes 16 bytes of the following entries as if they were a UUID. Records from a peer cannot be trusted, so every truncated or inconsistent BLE or NFC payload should be logged as a warning and yield null instead of throwing. An empty UUID list should leave the caller's UUID in place.

parseNdefRecord handles two formats. The BLE out-of-band record is a run of entries, each with a length byte and a type byte followed by length minus one data bytes. The NFC record is a version byte followed by command and response entries. Most checks in both branches are semantic: the role value, whether the UUID length is a multiple of 16, version 1, and the length ranges 2-3 and 2-4. Almost nothing checks that the bytes being read actually exist.

In the BLE loop the only guard before the entry header is read is `pos >= data.length` at the top. After that, `reader.c()` is called twice for the header with no check that two bytes remain. A payload that ends on a single stray byte therefore reads the type byte from beyond the array. The role entry reads one more byte unchecked. The challenge branch calls `reader.a(6)` and the psm branch calls `v6_2.a(data, reader.b)` and then moves the position by 4, neither with a bounds check. What these reads do at the edge probably comes down to an index exception out of the reader or the helper. Either way the doc comment's promise that malformed input is logged and yields null does not hold.

Two places do check bounds, and both throw IllegalArgumentException. The UUID branch does so when the skipped leading UUIDs would run past the end. The unknown-type skip does so for an overrun and for a length byte of 0, where skipLen is -1. The method doc already admits this as an exception to the rule. That is awkward for a caller feeding bytes from a peer, because it must catch a generic exception around one path while the other paths return null.

The UUID branch has a real parsing bug as well. With a length byte of 1, uuidLen is 0. `Integer.remainderUnsigned(0, 16)` is 0, so the divisibility check passes, and `compareUnsigned(0, 16) > 0` is false, so no skip happens. Then `reader.b()` is called twice anyway, taking 16 bytes that belong to the next entries, or to nothing, and building a UUID from them. An empty list should carry no UUID. Since the loop starts from the caller's uuid, the correct result is simply to keep it and move on.

The NFC branch has the same shape. `header` is a byte array taken from the payload, and indices 0, 1 and 2 are read before anything is known about its length. The command loop then reads cmdLen minus one bytes, followed by the response length and type bytes at `offset` and `offset + 1`. The response loop reads rspLen minus one more bytes from `rspOffset`. None of these positions is compared with `header.length`.

One option is a single generic check right after the two header bytes in the BLE loop: require `(lenByte & 0xff) - 1` bytes to remain, and give up otherwise. That is compact, but it runs before the type dispatch. It would replace the existing "UUID len ... is not divisible by 16" warning for short UUID entries, and it would change which message a zero length byte produces. I prefer to check where each read happens. Each branch keeps its current order of semantic checks and messages, and the new truncation warning only appears where the old code would have read out of range or thrown.

To keep that from repeating the same five lines everywhere, I add one private helper, `hasBytes(available, needed, tag, what)`. It returns true when enough bytes are available. Otherwise it builds "Truncated <what>: need N bytes, have M", passes it through `y6.i_2.f("msg", ...)` and logs it with `y6_2.a` at WARNING under the given tag, just as the existing warnings are built. Callers pass "MdocConnectionMethodBle" or "MdocConnectionMethodNfc" so the tags stay as they are. On false each call site returns `method`, which is still null at every one of those points, matching how the existing warning paths return.

In the BLE loop I check that two bytes remain before the entry header. I check one byte before the role value, six before the challenge and four before the psm. In the UUID branch, after the divisibility check, a uuidLen of 0 now does `continue`. Otherwise the whole list of uuidLen bytes must fit. Because the whole list is checked, skipping the leading `(n-1)*16` bytes can no longer overrun, so the old `extra < 0` test and its throw go away and the position is just advanced. The unknown-type skip still logs its DEBUG "Skipping unknown type" line first. After that, a zero length byte logs a WARNING "Invalid length 0 for type ..." and returns null, and an overrun logs the truncation warning and returns null. Both used to throw.

In the NFC branch I require three bytes before the version is read. I require `cmdLenExtra + 2` bytes from `offset` before the command loop, which covers the command value plus the response length and type bytes. I require `rspLenExtra` bytes from `rspOffset` before the response loop. These sums are consistent: `rspOffset` equals `3 + cmdLenExtra + 2`, which the second check already bounds by `header.length`, so the third check never sees a negative count.

The trade-off is that a 1- or 2-byte NFC payload now reports the length problem rather than a version mismatch, because the length check runs first. Splitting the check so the version could be read from a single byte would keep the old message in that case. But such a payload is broken either way, and one up-front check is clearer.

The comments that described throwing have to change. The method Javadoc now says all malformed input, including entries that claim more bytes than the payload holds, is logged and yields null. The UUID comment no longer says a skip past the end throws. The skip comment now says a zero length ends parsing with a warning and null. The psm comment notes that the position is checked as well as advanced.

Two examples make the change concrete. Take the BLE payload 02 1C 00 01 07 with role MDOC and some caller UUID U. Today the role entry sets `central`. The next entry has length 1 and type 7, giving uuidLen 0, and the two `reader.b()` calls then read 16 bytes from an array with no bytes left. After the change the empty list is skipped, the loop reaches the end, and the result is `T9.b_2(true, false, U, null, null, null)`. Now take 02 1C 01 07 1B 01 02 03. The role sets `peripheral` for MDOC. The challenge entry claims six bytes, but three remain. Today `reader.a(6)` reads past the end. After the change the warning reads "Truncated LE challenge: need 6 bytes, have 3" and the result is null.

A third case: 05 FF 00. Today this logs the DEBUG skip line and then throws IllegalArgumentException, because skipLen 4 exceeds the single remaining byte. After the change it logs the same DEBUG line, then "Truncated skipped entry: need 4 bytes, have 1", and returns null. That is the one behaviour a caller will notice: parseNdefRecord no longer throws IllegalArgumentException for malformed BLE payloads. mergeBleMethods still throws for mismatched UUIDs, which is a different kind of error and stays.

Tests should cover each truncation point. That means a stray trailing byte, a role entry cut before its value, challenge, psm and UUID lists short by one byte, a skip overrun and a zero length byte, each yielding null with no exception. They should also cover the empty UUID list keeping the caller's UUID, and the NFC example 01 03 01 FF FF 03 02 01 00 still giving command 65535 and response 256. The same NFC bytes cut after FF FF, or after 03 02 01, should give null.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Dispatches on the record's TNF, type and id. Most malformed input is logged and yields null,
-     * but a BLE skip that would run past the payload end throws IllegalArgumentException.
+     * Dispatches on the record's TNF, type and id. Malformed input, including entries that claim
+     * more bytes than the payload holds, is logged and yields null rather than throwing.
      */
     public static T9.a_2 parseNdefRecord(ka.j record, ca.a_2 role, Ka.k uuid) {
         y6.i_2.f("record", record);
@@ -183,6 +183,11 @@
                     }
                     return method;
                 }
+                // Every entry needs at least its length and type bytes; a lone trailing byte is a
+                // truncated entry rather than the end of the payload.
+                if (!hasBytes(data.length - pos, 2, "MdocConnectionMethodBle", "entry header at offset " + pos)) {
+                    return method;
+                }
                 byte lenByte = reader.c();
                 byte typeByte = reader.c();
                 // A role entry must have length 2, counting the type byte and one value byte. Role
@@ -190,6 +195,9 @@
                 // for MDOC and b for any other role.
                 if (typeByte == 28 && lenByte == (byte) 2) {
                     // LE role entry
+                    if (!hasBytes(data.length - reader.b, 1, "MdocConnectionMethodBle", "LE role")) {
+                        return method;
+                    }
                     byte leRole = reader.c();
                     if (leRole == 0) {
                         if (role != ca.a_2.MDOC) {
@@ -231,25 +239,35 @@
                     if (Integer.remainderUnsigned(uuidLen, 16) != 0) {
                         break;
                     }
+                    // An empty list carries no UUID, so the current one is kept and nothing of the
+                    // following entries is consumed.
+                    if (uuidLen == 0) {
+                        continue;
+                    }
+                    if (!hasBytes(data.length - reader.b, uuidLen, "MdocConnectionMethodBle", "UUID list")) {
+                        return method;
+                    }
                     if (Integer.compareUnsigned(uuidLen, 16) > 0) {
                         // For n UUIDs, (n-1)*16 bytes are skipped. For example, length 49 gives
-                        // uuidLen 48, n 3 and extra 32, and a skip past the end throws.
+                        // uuidLen 48, n 3 and extra 32. The whole list was checked to fit above.
                         int extra = (Integer.divideUnsigned(uuidLen, 16) - 1) * 16;
-                        int p;
-                        if (extra < 0 || (p = reader.b) > data.length - extra) {
-                            throw new IllegalArgumentException();
-                        }
-                        reader.b = p + extra;
+                        reader.b += extra;
                     }
                     long low = reader.b();
                     long high = reader.b();
                     currentUuid = new Ka.k(high, low);
                 } else {
                     if (typeByte == 27 && lenByte == (byte) 7) {
+                        if (!hasBytes(data.length - reader.b, 6, "MdocConnectionMethodBle", "LE challenge")) {
+                            return method;
+                        }
                         challenge = reader.a(6);
                     } else if (typeByte == 119 && lenByte == (byte) 5) {
                         // v6_2.a receives the array and an offset rather than the reader, so the
-                        // position is advanced by 4 explicitly.
+                        // position is checked and advanced by 4 explicitly.
+                        if (!hasBytes(data.length - reader.b, 4, "MdocConnectionMethodBle", "psm")) {
+                            return method;
+                        }
                         psm = Integer.valueOf(v6_2.a(data, reader.b));
                         reader.b += 4;
                     } else {
@@ -257,16 +275,19 @@
                         y6.i_2.f("msg", message);
                         y6_2.a(Ka.j.DEBUG, "MdocConnectionMethodBle", message, null);
                         // The mask makes the length unsigned, so 0x80 skips 127 bytes. Length 0
-                        // gives -1 and, like an overrun, throws IllegalArgumentException.
+                        // gives -1 and, like an overrun, ends parsing with a warning and null.
                         int skipLen = (lenByte & 0xff) - 1;
-                        if (skipLen >= 0) {
-                            int p = reader.b;
-                            if (p <= data.length - skipLen) {
-                                reader.b = p + skipLen;
-                                continue;
-                            }
-                        }
-                        throw new IllegalArgumentException();
+                        if (skipLen < 0) {
+                            String lenMessage = "Invalid length 0 for type " + j6.o_2.a(typeByte);
+                            y6.i_2.f("msg", lenMessage);
+                            y6_2.a(Ka.j.WARNING, "MdocConnectionMethodBle", lenMessage, null);
+                            return method;
+                        }
+                        if (!hasBytes(data.length - reader.b, skipLen, "MdocConnectionMethodBle", "skipped entry")) {
+                            return method;
+                        }
+                        reader.b += skipLen;
+                        continue;
                     }
                 }
             }
@@ -282,6 +303,10 @@
             y6.i_2.f("byteString", payload);
             int rspValue = 0;
             byte[] header = Z6.a_2.b(payload, 0, 3);
+            // Version, command length and command type must all be present before any is read.
+            if (!hasBytes(header.length, 3, "MdocConnectionMethodNfc", "version and command header")) {
+                return method;
+            }
             int version = v6_2.f(header, 0) & 0xff;
             if (version != 1) {
                 String message = "Expected version 0x01, found " + version;
@@ -299,6 +324,10 @@
                         int offset = 3;
                         int cmdLenExtra = cmdLen - 1;
                         int cmdValue = 0;
+                        // The command bytes are followed by the response length and type bytes.
+                        if (!hasBytes(header.length - offset, cmdLenExtra + 2, "MdocConnectionMethodNfc", "command value and response header")) {
+                            return method;
+                        }
                         // For example, bytes 01 03 01 FF FF 03 02 01 00 give command 65535 and
                         // response 256. The response length byte sits right after the last command
                         // byte.
@@ -317,6 +346,9 @@
                             int rspLen = rspLenByte & 0xff;
                             if (Integer.compareUnsigned(rspLen, 2) >= 0 && Integer.compareUnsigned(rspLen, 4) <= 0) {
                                 int rspLenExtra = rspLen - 1;
+                                if (!hasBytes(header.length - rspOffset, rspLenExtra, "MdocConnectionMethodNfc", "response value")) {
+                                    return method;
+                                }
                                 for (int k = 0; app.support.J0_2.c(k, rspLenExtra) < 0; k++) {
                                     byte rspByte = v6_2.f(header, rspOffset);
                                     rspOffset++;
@@ -341,4 +373,18 @@
         y6_2.a(Ka.j.WARNING, "ConnectionMethod", message, null);
         return null;
     }
+
+    /**
+     * Returns whether at least needed bytes are available. Otherwise logs a warning under tag
+     * naming what was being read, so the caller can give up with null.
+     */
+    private static boolean hasBytes(int available, int needed, String tag, String what) {
+        if (available >= needed) {
+            return true;
+        }
+        String message = "Truncated " + what + ": need " + needed + " bytes, have " + available;
+        y6.i_2.f("msg", message);
+        y6_2.a(Ka.j.WARNING, tag, message, null);
+        return false;
+    }
 }
